Removing the head or tail chapter always reports that chapter's full column count to the pager adapter, even when fewer of its columns, or none at all, are still in the page list. The adapter then disagrees with the list and the pager can crash or show the wrong pages. Only the columns actually removed should be reported.

Both removeHeadChapter and removeTailChapter call pages.removeAll(page.getColumns()) and then tell the adapter that page.getColumns().size() items went away. Position 0 is used for the head and pages.size() for the tail. That count is what the chapter holds, not what the list lost. If the chapter is no longer in the list, the adapter is still told that items vanished. This can happen when the controller asks to drop a chapter twice, or after replaceChapters has already cleared everything. Only some of its columns may remain, too. Either way RecyclerView's item count stops matching pages, and it can throw an inconsistency error or bind positions that pages.get cannot serve.

The count of removed columns is easy to get. It is the size of pages before the removal minus its size after. I will report exactly that number, and report nothing when it is zero. Checking that every column of the chapter is present before removing would be stricter. It still could not tell the adapter the truth in the partial case, and it costs an extra pass over the list. The difference in size is always correct for the list as it now is. The head case keeps its assumption that the removed columns sat at the front, so its range still starts at 0. For the tail, pages.size() after the removal is still the old position of the first removed column, as long as those columns were the last ones. updateVisibility runs as before in both methods.

Take 30 items where the 10-column tail chapter has already been removed once, so pages really holds 20. Today a second call removes nothing but notifies positions 20 to 29 as removed. The adapter then believes there are 10 items, while getItemCount returns 20. With the new lines removed is 0 and no notification is sent. In the normal case of 30 items and a present 10-column tail chapter, removed is 10, and positions 20 to 29 are reported, as now.

A test should cover a repeated removal with no adapter notification, and a normal head removal that reports range 0 with the column count.

@@ -181,20 +181,30 @@
 
     @Override
     public void removeHeadChapter(Page page) {
+        int sizeBefore = pages.size();
         pages.removeAll(page.getColumns());
         // The removed columns are expected to be the first items, so the removed range starts at
-        // position 0 and spans that chapter's column count.
-        adapter.notifyItemRangeRemoved(0, page.getColumns().size());
+        // position 0. Only the columns that were really in pages are reported, so a chapter that
+        // is already gone notifies nothing.
+        int removed = sizeBefore - pages.size();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
 
         updateVisibility();
     }
 
     @Override
     public void removeTailChapter(Page page) {
+        int sizeBefore = pages.size();
         pages.removeAll(page.getColumns());
         // After the removal, pages.size() equals the old position of the first removed column:
         // with 30 items and a 10-column tail chapter, positions 20 to 29 are reported as removed.
-        adapter.notifyItemRangeRemoved(pages.size(), page.getColumns().size());
+        // Only the columns that were really in pages are counted.
+        int removed = sizeBefore - pages.size();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(pages.size(), removed);
+        }
 
         updateVisibility();
     }
